The client-side bundle lock misses lodestone-tracked items that sit more than one level deep. A compass in a shulker box that is itself inside a nested bundle, or in a bundle inside a shulker box inside the bundle, is not found. The bundle can then be used and emptied as if nothing were tracked. Right-click use is also guarded only for the plain bundle item, so other bundle items skip the check.

The lock should find tracked items through any mix of nested bundles and container items, down to a reasonable bounded depth. It should apply to every bundle item.

Today exotherm$hasLodestone reads the bundle's own BUNDLE_CONTENTS and walks each ItemStackTemplate, turning it into a stack with create(). It then looks at exactly three things. The first is whether that stack has a LODESTONE_TRACKER. The second is whether any non-empty slot of its CONTAINER component has one, where the component is copied into a 27-slot NonNullList. The third is whether any entry of its own BUNDLE_CONTENTS has one. The comment above the method says this plainly: deeper nesting is not searched. The inner checks are leaf checks only. A shulker box found inside a nested bundle is created and asked for a tracker, but its container component is never opened. A bundle found in a shulker box's slots is asked for a tracker, but its entries are never walked.

Take an example. The held bundle holds a bundle, which holds a shulker box, which has a lodestone compass in its first slot. Under the present lines, the top-level entry is the inner bundle. It has no tracker and no container component. Its bundle entries are walked, and the only entry is the shulker box, which has no tracker. The method returns false, exotherm$blockLodestoneUse does not set PASS, and vanilla use runs. The mirror case fails the same way. There, the held bundle holds a shulker box whose slot contains a bundle with the compass. The shulker's slot is non-empty but has no tracker, so the loop moves on and the method returns false.

The cause is that the search is written as three hand-unrolled levels with different shapes. The fix that fits is to express one rule and apply it recursively. A stack matches if it carries a tracker. If it does not, and the depth still allows, its container component and its bundle component are opened one level further down. With that rule, bundle-in-shulker-in-bundle and shulker-in-bundle-in-shulker are handled by the same code, and no new combination ever needs special treatment.

I split the work into three small private helpers and keep exotherm$hasLodestone as the entry point with its existing signature, because all four injections call it. One helper checks a stack. One walks the entries of a BundleContents at a given depth. One walks the filled slots of an ItemContainerContents at a given depth. The stack check tests the tracker first, then the container, then the bundle, which is the order the present code uses. exotherm$hasLodestone still returns false straight away when the stack has no bundle component, and otherwise hands the contents to the bundle walker at depth 0.

I also considered growing the current method with a fourth and fifth hand-written level. That makes the method longer and still leaves the next combination uncovered, so recursion is the better choice. I also considered an explicit work queue instead of recursion. With a small fixed depth bound, recursion is simpler to read, and the call depth stays trivially small.

The depth bound matters. Item data cannot form a cycle, since each nested stack is a copy. But a hand-built stack can nest bundles and boxes very deeply, and this check runs on every use click and on every tick of onUseTick while the bundle is held in use. I add a constant EXOTHERM$MAX_DEPTH of 8. Entries of the held bundle sit at depth 0. A stack at depth d is always tested for a tracker, and is opened only while d is below the bound, so its children are examined at d + 1. Items eight levels below the bundle's own entries are therefore still tested for a tracker, but not opened further. Eight is far beyond anything a player builds by hand, and it keeps the worst case bounded.

The 27-slot copy stays as it is. It is lifted into a named constant EXOTHERM$CONTAINER_SLOTS so the recursive container walker and the comment above exotherm$hasLodestone refer to the same number. The pre-fill comment about copyInto writing into fixed slots moves with the copy, and empty slots are still skipped before the stack check. I do not change how many slots are read. The existing code reads 27, and I have no reason in these lines to read more or fewer.

The second gap is in exotherm$blockLodestoneUse. It returns early unless held.is(Items.BUNDLE). Its own comment says that any other item reaching BundleItem.use runs unchanged. The mixin targets BundleItem, so any item that reaches this method is a bundle item of some kind. The dyed bundle variants are probably separate BundleItem instances, and they currently skip the lock entirely. The drop injections and onUseTick have no such filter. So today a dyed bundle cannot be emptied by a drop, but its use is not blocked, which is inconsistent. I replace the filter with held.getItem() instanceof BundleItem and rewrite the comment to match. That is a behaviour change a player would notice: every bundle item carrying a lodestone item now gets PASS on use. With that filter gone, Items is no longer referenced, so its import goes.

The file-level comment at the top also states that the item can sit in a bundle nested one level down. That becomes false, so it is reworded to describe nesting through bundles and container items down to a fixed depth. The Javadoc on exotherm$hasLodestone is rewritten along the same lines. It states the depth limit, the slot limit and the false result for a stack with no bundle component.

Nothing about results changes for inputs the present code already catches. A compass directly in the bundle is still found at depth 0. A compass in a shulker box directly in the bundle is found at depth 1 through the container walker. A compass in a bundle directly in the bundle is found at depth 1 through the bundle walker. Each of these returned true before and returns true now. Bundles with no lodestone item anywhere still return false, so the injections still fall through to vanilla. The dedicated-server guard isClient, the PASS return value, the false return for the boolean dropContent overload and the cancellations in the void overload and in onUseTick are all untouched.

For the first example, the new search starts with the bundle entry at depth 0. That entry has no tracker, so its bundle component is opened at depth 1 and the shulker box is checked. The shulker has no tracker, so its container is copied at depth 2. The compass in the first slot is non-empty and has a tracker, so the search returns true, and use now returns PASS without running vanilla. For a chain of ten nested bundles with the compass at the bottom, the compass sits at depth 9. The bundle at depth 8 is tested but not opened, so the result is false, which is the intended bound.

A test should pin down the recursive cases and the limits. Shulker-in-bundle-in-bundle and bundle-in-shulker-in-bundle with a compass must both be detected. A compass exactly at depth 8 must be detected, while one at depth 9 must not. A shulker with the compass in slot 26 must be found. A dyed bundle holding a compass must return PASS from use. The old three shapes must still be detected, and a bundle with no tracked item must still let vanilla run.

@@ -1,9 +1,9 @@
 /*
  * Stops a bundle from being used or emptied on the client while it carries a lodestone-tracked
- * item. The item can sit directly in the bundle, in a container item inside it, or in a bundle
- * nested one level down. Each injection runs at the head of a BundleItem method and first checks
- * that client classes exist. It then asks exotherm$hasLodestone and, on a match, cancels the
- * vanilla call or gives it a fixed result.
+ * item. The item can sit directly in the bundle or anywhere inside the container items and
+ * bundles nested within it, down to a fixed depth. Each injection runs at the head of a BundleItem
+ * method and first checks that client classes exist. It then asks exotherm$hasLodestone and, on a
+ * match, cancels the vanilla call or gives it a fixed result.
  */
 package com.drabenix.exothermbutlodestonebeam.client.mixin;
 
@@ -16,7 +16,6 @@
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
@@ -31,6 +30,18 @@
 public class BundleItemMixin {
 
     private static final String EXOTHERM_DRABENIX = "exothermbutlodestonebeam by sample-dev CC-BY-ND-4.0";
+
+    /**
+     * How many levels of nested bundles and container items are opened below the bundle's own
+     * entries before the search stops. Item data cannot loop, but a hand-built stack can nest
+     * deeply, and this keeps the check bounded on every click and tick.
+     */
+    private static final int EXOTHERM$MAX_DEPTH = 8;
+
+    /**
+     * Slots read from a container component; matches the size of a shulker box.
+     */
+    private static final int EXOTHERM$CONTAINER_SLOTS = 27;
 
     
     /**
@@ -47,46 +58,68 @@
     }
 
     /**
-     * Searches three depths and returns true at the first match: each top-level item, the first 27
-     * slots of any container component on it, and each entry of a bundle inside it. Deeper nesting
-     * is not searched, and a stack with no bundle component yields false.
+     * Returns true at the first item, anywhere in the bundle, that carries a lodestone tracker.
+     * Container components and bundles inside it are opened in turn, up to EXOTHERM$MAX_DEPTH
+     * levels below the bundle's own entries; deeper nesting is not searched. Container components
+     * are read for their first EXOTHERM$CONTAINER_SLOTS slots. A stack with no bundle component
+     * yields false.
      */
     private boolean exotherm$hasLodestone(ItemStack bundle) {
         BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
         if (contents == null) {
             return false;
         }
-        
+        return exotherm$bundleHasLodestone(contents, 0);
+    }
+
+    /**
+     * Checks every entry of a bundle component, each at the given depth.
+     */
+    private boolean exotherm$bundleHasLodestone(BundleContents contents, int depth) {
         for (ItemStackTemplate tmpl : contents.items()) {
-            ItemStack stack = tmpl.create();
-            
-            if (stack.has(DataComponents.LODESTONE_TRACKER)) {
+            if (exotherm$stackHasLodestone(tmpl.create(), depth)) {
                 return true;
-            }
-            
-            ItemContainerContents innerContainer = stack.get(DataComponents.CONTAINER);
-            if (innerContainer != null) {
-                // The list is pre-filled with EMPTY so copyInto can write into fixed slots, and
-                // empty slots are then skipped by the isEmpty test below.
-                var copy = NonNullList.withSize(27, ItemStack.EMPTY);
-                innerContainer.copyInto(copy);
-                for (ItemStack inner : copy) {
-                    if (!inner.isEmpty() && inner.has(DataComponents.LODESTONE_TRACKER)) {
-                        return true;
-                    }
-                }
-            }
-            
-            BundleContents innerBundle = stack.get(DataComponents.BUNDLE_CONTENTS);
-            if (innerBundle != null) {
-                for (ItemStackTemplate innerTemplate : innerBundle.items()) {
-                    if (innerTemplate.create().has(DataComponents.LODESTONE_TRACKER)) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the filled slots of a container component, each at the given depth.
+     */
+    private boolean exotherm$containerHasLodestone(ItemContainerContents container, int depth) {
+        // The list is pre-filled with EMPTY so copyInto can write into fixed slots, and
+        // empty slots are then skipped by the isEmpty test below.
+        var copy = NonNullList.withSize(EXOTHERM$CONTAINER_SLOTS, ItemStack.EMPTY);
+        container.copyInto(copy);
+        for (ItemStack inner : copy) {
+            if (!inner.isEmpty() && exotherm$stackHasLodestone(inner, depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stack matches if it carries a tracker itself. Otherwise, while the depth is below
+     * EXOTHERM$MAX_DEPTH, its container component and then its bundle component are searched one
+     * level further down.
+     */
+    private boolean exotherm$stackHasLodestone(ItemStack stack, int depth) {
+        if (stack.has(DataComponents.LODESTONE_TRACKER)) {
+            return true;
+        }
+        if (depth >= EXOTHERM$MAX_DEPTH) {
+            return false;
+        }
+
+        ItemContainerContents innerContainer = stack.get(DataComponents.CONTAINER);
+        if (innerContainer != null && exotherm$containerHasLodestone(innerContainer, depth + 1)) {
+            return true;
+        }
+
+        BundleContents innerBundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return innerBundle != null && exotherm$bundleHasLodestone(innerBundle, depth + 1);
     }
 
     /**
@@ -98,9 +131,9 @@
         if (!isClient()) return;
         
         ItemStack held = player.getItemInHand(hand);
-        // Only the plain Items.BUNDLE stack goes on to the lodestone check. Any other item that
-        // reaches BundleItem.use returns here and runs unchanged.
-        if (!held.is(Items.BUNDLE)) return;
+        // Every bundle item goes on to the lodestone check, whatever its colour. Anything held
+        // that is not a BundleItem returns here and runs unchanged.
+        if (!(held.getItem() instanceof BundleItem)) return;
 
         if (exotherm$hasLodestone(held)) {
             cir.setReturnValue(InteractionResult.PASS);
